In the month schedule, the list below the grid is filled only from the events of the shown month. Once the arrows move to another month, the selected day's list goes empty or keeps just a few events, although that day may be full. Nothing tells the user which day the list belongs to either.

The list should always hold all events of the selected day, whichever month the grid shows. It should be headed by that day's date. When that day lies outside the shown month, tapping the date should bring its month back.

The state flow combines the shown month, the selected instant and the time zone, and opens one query per combination. That query runs from the start of the shown month's first day to the start of the next month's first day. Both results come from its event list: the set of marked days, and the selected day's events, which are picked by an overlap test and sorted by start.

This works only while the selected day lies in the shown month. The arrows go through shift, which sets a new MonthInfo and does nothing to the selection itself. So the usual result of paging is a grid for one month and a selected day in another. The existing comment even admits that such a day gets only those events of the shown range that reach into it.

Take UTC, a selected day of 2025-01-15 and an event on that day from 09:00 to 10:00. With January shown, the range is 2025-01-01 to 2025-02-01 and the list holds the event. After one step forward, the range is 2025-02-01 to 2025-03-01. The query then probably does not return the event, and the overlap test for 15 January finds nothing. The list is empty, and it looks exactly like a day without events.

The partial case is more misleading than the empty one. Suppose the selected day is 2025-01-31 and an event runs from 23:00 that evening to 02:00 on 1 February. With February shown, that event probably belongs to the fetched range, and it passes the overlap test for 31 January. The list then shows this single event and omits everything else from that day, so the user has no reason to doubt it.

The cure is to give the list a source that follows the selected day. If the selected day lies in the shown month, I keep the single query and derive both results from it, so nothing changes in that case. If it lies elsewhere, I observe the selected day's own month as well and combine the two flows. The marked days then come from the shown month's events, and the list comes from the selected month's events. In the first example the second range is 2025-01-01 to 2025-02-01, and the 09:00 event stays in the list while February is shown.

I considered querying only the selected day, which would be a narrower range. That would rest on how observeEvents treats an event that starts before the range and runs into it, and I would have to check that first. By asking for the whole month, the list gets the same range as it gets today when its month is shown. A day therefore lists the same events before and after paging, whatever the rule at the edge of the range is.

Another option is to move the selection along with the arrows, so that the selected day always lies in the shown month. That would hide the problem by changing what the user picked, and other parts of the calendar probably read the same selection. Clearing the list while paging would be honest, but it would throw away something the user still wants to see. Keeping the selection and making its list complete is the smaller surprise.

The check for whether a month contains a day has to compare both the year and the month number. January 2024 and January 2025 must not count as the same month. I compare the two fields directly instead of comparing MonthInfo values, because I would otherwise depend on how MonthInfo defines equality. The day itself is still derived in the current zone: 2025-01-31T23:30Z is 1 February in a zone one hour ahead of UTC, so there it belongs to February's query.

Because combine waits for a first value from each flow, a state for a month without the selected day appears only when both event lists have arrived. Until then the previous state stays in place, as it already does while a single query is pending. I prefer this to starting the second flow with an empty list, which would make the day's events vanish briefly on every tap of an arrow. A change in either month still produces a fresh state, and flatMapLatest drops both queries together when an input changes.

The computations for marked days and for the day's list are now needed in two branches, so I move them into private functions, along with the range of a month. The bounds of a day and the overlap test become small helpers used by both. The comparison stays strict on both sides: an event that ends exactly at midnight does not count for the following day, and one that starts exactly at the end of the day does not count for that day.

A complete list alone would still be confusing, since a February grid above January's events gives no hint of the mismatch. So I put the selected day's date above the list. I use the text of LocalDate, for example 2025-01-15, because it is unambiguous and needs no new translated strings. The initial state has no selected day, so no date appears until the first events arrive.

The heading also offers the way back. When the selected day is outside the shown month, tapping it sets the month to that day's month through setMonthInfo, the same route the arrows use. The selection is not touched, and the state returns to the single-query branch. While the day is already shown, the tap is disabled, because it would have nothing to do.

For callers, the constructor of MonthScheduleViewModel and the signature of MonthSchedule keep their shape, and MonthEvents keeps its constructor parameters. CalendarTabSchedulesTest builds the view model from the dates, an event source and a zone, and then calls onNextMonth. That still compiles. What could differ is the number of calls to observeEvents after paging, now two where there was one, so a test double that counts or records calls has to be checked.

A test should select 2025-01-15, give that day an event, move to February and expect the event still in selectedDayEvents, with February's own days in eventDays. A second test should page a full year ahead, so that only the year differs, and expect the list to stay complete. A third should call the return action from February and expect January as the shown month with the selection unchanged. One more should keep the selected day inside the shown month and expect a single query, because that is the ordinary case and should not become more expensive.

@@ -2,9 +2,10 @@
  * Shows one month as a grid that marks the days with events, with the selected day's events listed
  * below it. MonthScheduleViewModel combines the month and the selected instant from the
  * CalendarViewModel taken from Koin with the calendar time zone flow. For each combination it
- * observes the events of that month only, and flatMapLatest drops the previous query whenever any
- * of the three inputs changes. The composable builds the grid through YearViewModel and draws the
- * view model's eventDays and selectedDayEvents. The arrows write a new MonthInfo back into
+ * observes the events of that month, and also those of the selected day's month when that is a
+ * different one. flatMapLatest drops the previous queries whenever any of the three inputs changes.
+ * The composable builds the grid through YearViewModel and draws the view model's eventDays, and
+ * selectedDayEvents under a heading with their date. The arrows write a new MonthInfo back into
  * CalendarViewModel, which feeds the combine again.
  */
 package app.calendar.month
@@ -39,6 +40,7 @@
 import calendar.month.MonthInfo
 import calendar.year.YearViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -55,13 +58,34 @@
 import kotlinx.datetime.toLocalDateTime
 import org.koin.core.context.GlobalContext
 
-/** The shown month's events: the days of the month that have any, and the selected day's list. */
+/**
+ * The days of the shown month that have events, and the selected day's list. The selected day may
+ * lie in another month, and its list is complete there too.
+ */
 data class MonthEvents(
     val month: MonthInfo,
     val eventDays: Set<Int> = emptySet(),
     val selectedDay: LocalDate? = null,
     val selectedDayEvents: List<CalendarEvent> = emptyList(),
-)
+) {
+    /** False when the grid shows another month than the selected day's, or no day is known yet. */
+    val isSelectedDayShown: Boolean
+        get() = selectedDay?.let { month.covers(it) } ?: false
+}
+
+private fun monthOf(date: LocalDate) = MonthInfo(date.year, date.monthNumber)
+
+private fun MonthInfo.covers(date: LocalDate): Boolean = year == date.year && month == date.monthNumber
+
+/** The start of the day and the start of the next day in [zone]. */
+private fun LocalDate.boundsIn(zone: TimeZone): Pair<Instant, Instant> =
+    atStartOfDayIn(zone) to plus(DatePeriod(days = 1)).atStartOfDayIn(zone)
+
+/**
+ * True when the event starts before [end] and ends after [start]. An event that ends exactly at
+ * midnight does not reach into the following day.
+ */
+private fun CalendarEvent.overlaps(start: Instant, end: Instant): Boolean = startTs < end && endsTs > start
 
 /** Follows the month and day selected in [dates] and gets their events from [getEvents]. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -73,39 +97,24 @@
 
     /**
      * Sharing starts eagerly, with an initial MonthEvents that holds only the current month. Its
-     * eventDays and selectedDayEvents stay empty until the first event list arrives.
+     * eventDays and selectedDayEvents stay empty until the events of every observed month arrive.
      */
     val state: StateFlow<MonthEvents> =
         combine(dates.monthInfoState, dates.monthState, timeZone) { month, selected, zone -> Triple(month, selected, zone) }
             .flatMapLatest { (month, selected, zone) ->
-                val first = LocalDate(month.year, month.month, 1)
-                // The fetched range is half-open in the zone, from the first day's start up to the
-                // next month's first day's start. For example, month 12 of 2024 ends at the start
-                // of 2025-01-01, because adding a month rolls the year over.
-                val start = first.atStartOfDayIn(zone)
-                val end = first.plus(DatePeriod(months = 1)).atStartOfDayIn(zone)
-                // Only the shown month's events are fetched. A selected day in another month
-                // therefore gets only those events of this month's range that reach into that day.
                 val selectedDay = selected.toLocalDateTime(zone).date
-                getEvents.observeEvents(start, end, zone).map { events ->
-                    val days = (1..month.lastDate.dayOfMonth).filter { day ->
-                        val dayStart = LocalDate(month.year, month.month, day).atStartOfDayIn(zone)
-                        val dayEnd = LocalDate(month.year, month.month, day).plus(DatePeriod(days = 1)).atStartOfDayIn(zone)
-                        // An event marks a day when it starts before the day ends and ends after
-                        // the day starts. An event that ends exactly at midnight does not mark the
-                        // following day.
-                        events.any { it.startTs < dayEnd && it.endsTs > dayStart }
-                    }.toSet()
-                    val selStart = selectedDay.atStartOfDayIn(zone)
-                    val selEnd = selectedDay.plus(DatePeriod(days = 1)).atStartOfDayIn(zone)
-                    // The selected day's list uses the same overlap test over its own day and is
-                    // sorted by start.
-                    MonthEvents(
-                        month,
-                        days,
-                        selectedDay,
-                        events.filter { it.startTs < selEnd && it.endsTs > selStart }.sortedBy { it.startTs },
-                    )
+                val shownEvents = observeMonth(month, zone)
+                if (month.covers(selectedDay)) {
+                    // One query serves both the grid and the list.
+                    shownEvents.map { events ->
+                        MonthEvents(month, eventDays(month, events, zone), selectedDay, eventsOn(selectedDay, events, zone))
+                    }
+                } else {
+                    // The shown month's range misses the selected day, so the list gets its events
+                    // from that day's own month.
+                    combine(shownEvents, observeMonth(monthOf(selectedDay), zone)) { events, selectedEvents ->
+                        MonthEvents(month, eventDays(month, events, zone), selectedDay, eventsOn(selectedDay, selectedEvents, zone))
+                    }
                 }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, MonthEvents(dates.monthInfoState.value))
@@ -114,11 +123,42 @@
      * Selecting a day goes through CalendarViewModel, and the new selection returns here through
      * monthState.
      */
-    fun onDayClick(day: kotlinx.datetime.Instant) = dates.selectDay(day)
+    fun onDayClick(day: Instant) = dates.selectDay(day)
 
     fun onPreviousMonth() = shift(-1)
 
     fun onNextMonth() = shift(1)
+
+    /** Brings the grid back to the selected day's month and leaves the selection as it is. */
+    fun onShowSelectedDay() {
+        val day = state.value.selectedDay ?: return
+        dates.setMonthInfo(monthOf(day))
+    }
+
+    /**
+     * The fetched range is half-open in the zone, from the first day's start up to the next
+     * month's first day's start. For example, month 12 of 2024 ends at the start of 2025-01-01,
+     * because adding a month rolls the year over.
+     */
+    private fun observeMonth(month: MonthInfo, zone: TimeZone): Flow<List<CalendarEvent>> {
+        val first = LocalDate(month.year, month.month, 1)
+        val start = first.atStartOfDayIn(zone)
+        val end = first.plus(DatePeriod(months = 1)).atStartOfDayIn(zone)
+        return getEvents.observeEvents(start, end, zone)
+    }
+
+    /** The days of [month] that at least one of [events] reaches into. */
+    private fun eventDays(month: MonthInfo, events: List<CalendarEvent>, zone: TimeZone): Set<Int> =
+        (1..month.lastDate.dayOfMonth).filter { day ->
+            val (start, end) = LocalDate(month.year, month.month, day).boundsIn(zone)
+            events.any { it.overlaps(start, end) }
+        }.toSet()
+
+    /** Those of [events] that reach into [day], sorted by start. */
+    private fun eventsOn(day: LocalDate, events: List<CalendarEvent>, zone: TimeZone): List<CalendarEvent> {
+        val (start, end) = day.boundsIn(zone)
+        return events.filter { it.overlaps(start, end) }.sortedBy { it.startTs }
+    }
 
     /**
      * Steps from day 1 of the month, so adding months never has to clamp a day. For example, year
@@ -127,7 +167,7 @@
     private fun shift(months: Int) {
         val current = dates.monthInfoState.value
         val date = LocalDate(current.year, current.month, 1).plus(DatePeriod(months = months))
-        dates.setMonthInfo(MonthInfo(date.year, date.monthNumber))
+        dates.setMonthInfo(monthOf(date))
     }
 }
 
@@ -160,6 +200,18 @@
         }
         // A day cell whose instant is null ignores the tap.
         MonthGrid(item, Modifier.fillMaxWidth(), eventDays = state.eventDays, onDayClick = { day -> day.instant?.let(viewModel::onDayClick) })
+        state.selectedDay?.let { day ->
+            // The date tells which day the list belongs to. Outside the shown month, tapping it
+            // brings that day's month back into the grid.
+            Text(
+                day.toString(),
+                color = DesignSystem.colors.contentPrimary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !state.isSelectedDayShown, onClick = viewModel::onShowSelectedDay)
+                    .padding(vertical = 6.dp),
+            )
+        }
         LazyColumn {
             // The key joins the id with the occurrence start, so separate occurrences of one
             // repeating event get distinct keys, as a lazy list requires.
